Every question in an online exam currently behaves as single choice. Tapping an option clears all the others, so a multiple-choice question can never be answered with more than one option, and a chosen option can never be taken back. Multiple-choice questions, recognised from their question type, should let the candidate switch each option on and off independently. Such a question should only count as answered while at least one option is selected, so the submit state stays accurate. Single-choice and true/false questions should keep working exactly as they do now.

The fragment shows one question and handles taps in `onAnswerClick`. That method loops over the question's answers and sets `ans_state` to 1 only at the tapped position, 0 everywhere else. It then sets `que_state` to 1, notifies the adapter and asks the activity to refresh its submit state. The class comment states this plainly as single choice: only the tapped option stays selected.

The fragment also shows the question's type through `getQuesType()`. An exam paper with a type field almost certainly has more than one kind of choice question. Multiple-choice questions are probably labelled with a type name such as "多选题" or "不定项选择题". For these the single-choice loop is wrong. Whatever the candidate taps, the saved answer always has exactly one selected option, so a question whose correct answer is two or three options can never be answered correctly. A second problem is that the loop cannot clear a selection: once `que_state` is 1 it never returns to 0.

Take four options on a question typed "多选题". Suppose the candidate taps position 0 and then position 2. Today the first tap gives states 1,0,0,0 and the second gives 0,0,1,0, so the first choice is silently lost. With the new behaviour the second tap gives 1,0,1,0. Tapping position 0 again gives 0,0,1,0, and tapping position 2 again gives 0,0,0,0. Only at that last point does `que_state` drop back to 0.

The fragment needs a way to decide whether a question is multiple choice. It has no flag for this, only the type text, so I add a small set of markers, "多选" and "不定项". A question whose type contains any of them is treated as multiple choice. Matching on a substring rather than an exact string tolerates small variations in how the type is worded, such as with or without a trailing "题".

I read the type through `String.valueOf(question.getQuesType())`. Then a missing type becomes the text "null", which contains neither marker, and such a question falls back to single choice. That is the safe default because it is exactly today's behaviour.

I considered computing the multiple-choice decision once in `initData` and keeping it in a field. But the comment in `initData` says the activity replaces its question list once the paper loads, and `onAnswerClick` already re-reads the question through `getQuestion()` on every tap instead of trusting anything cached. So the check takes the question that was just fetched, which keeps the decision consistent with the object actually being written.

`onAnswerClick` becomes a dispatcher. It fetches the question and hands it to either the existing single-choice logic or a new toggle. Afterwards it notifies the adapter and asks the activity to refresh its submit state, exactly as before. The single-choice branch keeps the old loop unchanged, including setting `que_state` to 1, so single-choice and true/false questions behave as they do now.

The toggle flips `ans_state` at the tapped position between 1 and 0. It then sets `que_state` from whether any answer is still selected. Both fields are already assigned from int literals in this file, `ans_state` from 0 and 1 and `que_state` from 1, so comparing `ans_state` with 1 matches how they are written.

The toggle also needs a bounds check. The old loop simply never matched an out-of-range position; it left every option at 0 and still marked the question answered. A toggle that calls `answers.get(position)` would throw instead. So for a position outside the list the toggle does nothing, and the question's state stays as it was. The adapter gets its positions from a copy of this same list, so this case should not normally arise. The check only keeps a stale tap from crashing the exam.

`que_state` can now go from 1 back to 0, and the call to `refreshSubmitState` matters more than before. The activity probably enables submission by looking at `que_state` across all questions, so it must recheck after every tap, not only the first one. The inline comment next to that call says "now that que_state is 1", which will no longer always be true. I reword it to say the state may have changed. The header comment describing the tap, and the Chinese class Javadoc describing single choice, both get updated to describe the two modes.

The comment in `initData` explains that the adapter's list is a copy but shares its Answer objects, so changes made in `onAnswerClick` show after `notifyDataSetChanged`. That still holds, because the toggle writes to the same shared Answer objects. I adjust the wording so it covers both kinds of question.

The receiver needs no change. On a page-change broadcast for this index it calls `notifyDataSetChanged`, which redraws whatever `ans_state` values are stored, single or multiple. The adapter probably already draws an option as selected purely from `ans_state`. If so, several highlighted options need nothing new in its code, though that still has to be checked visually.

A test should pin these cases down. On a multiple-choice question, taps on 0 then 2 leave 1,0,1,0 with `que_state` 1. Tapping the same option twice restores 0 and, if it was the only one, also `que_state` 0. On a question typed as single choice, or with a null type, the old exclusive behaviour and the unconditional `que_state` of 1 remain. An out-of-range position on a multiple-choice question should leave both `ans_state` and `que_state` untouched.

Nothing changes for callers. `newInstance(int)` keeps its signature and argument key, the broadcast action string is untouched, and the activity still receives exactly one `refreshSubmitState` call per tap.

@@ -2,8 +2,10 @@
  * Shows one question of the paper held by OnlineExamActivity, picked by the zero-based index that
  * newInstance stores in the arguments. initView reads that index and registers a receiver for the
  * activity's page-change broadcast. initData fills the type, the numbered title and the option
- * list from the activity's question. A tap writes the choice straight onto those question objects,
- * and then the activity is asked to refresh its submit state. The receiver redraws the options
+ * list from the activity's question. A tap writes the choice straight onto those question objects:
+ * a single-choice question keeps only the tapped option, while a question whose type marks it as
+ * multiple choice toggles the tapped option and counts as answered while any option is selected.
+ * Either way the activity is then asked to refresh its submit state. The receiver redraws the options
  * when the broadcast page equals this index, and it is unregistered in onDestroyView.
  */
 package app.ui.fragment;
@@ -30,13 +32,19 @@
 import app.util.BroadcastHelper;
 
 /**
- * 考卷的一道题：题型、题干和选项。选中一个选项后把它标为已选（ans_state 1），其余选项清零，
- * 并把本题标为已作答（que_state 1）。
+ * 考卷的一道题：题型、题干和选项。单选题选中一个选项后把它标为已选（ans_state 1），其余选项清零，
+ * 并把本题标为已作答（que_state 1）。多选题点击选项时切换该选项的选中状态，
+ * 至少选中一个选项时本题为已作答（que_state 1），全部取消后恢复为未作答（que_state 0）。
  */
 public final class ExamQuestionFragment extends BaseFragment<OnlineExamActivity> {
 
     /** OnlineExamActivity sends this action with the zero-based "CurrentPage" after every page change. */
     private static final String ACTION_PAGE_CHANGED = "com.example.my.fragment.ExamPaperNoAnswerDetailFragment.MyReceiver";
+
+    /**
+     * 题型名称中含有这些字样的题目按多选处理，可以同时选中多个选项
+     */
+    private static final String[] MULTIPLE_CHOICE_MARKERS = {"多选", "不定项"};
 
     private TextView typeView;
     private TextView titleView;
@@ -84,7 +92,7 @@
         titleView.setText((index + 1) + "." + question.getQuesName());
 
         // The list is copied but its Answer objects are shared, so ans_state changes made in
-        // onAnswerClick show after notifyDataSetChanged.
+        // onAnswerClick, single or multiple choice, show after notifyDataSetChanged.
         adapter = new AnswerOptionAdapter(getContext(), index, new ArrayList<>(question.getAnswers()));
         adapter.setOnAnswerClickListener((parentPosition, childPosition, item) -> onAnswerClick(childPosition));
         recyclerView.setAdapter(adapter);
@@ -96,19 +104,68 @@
     }
 
     /**
-     * 单选：只保留本次点中的选项
+     * 题型名称含有多选字样时按多选处理；题型为空时按单选处理
+     */
+    private static boolean isMultipleChoice(ExamPaper.Question question) {
+        // A missing type reads as "null", which holds no marker, so it stays single choice.
+        String type = String.valueOf(question.getQuesType());
+        for (String marker : MULTIPLE_CHOICE_MARKERS) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单选题只保留本次点中的选项；多选题切换本次点中选项的选中状态
      */
     private void onAnswerClick(int position) {
         ExamPaper.Question question = getQuestion();
+        if (isMultipleChoice(question)) {
+            toggleAnswer(question, position);
+        } else {
+            selectSingleAnswer(question, position);
+        }
+        adapter.notifyDataSetChanged();
+        // Lets the activity recheck its submit state now that que_state may have changed.
+        getAttachActivity().refreshSubmitState();
+    }
+
+    /**
+     * 单选：只保留本次点中的选项
+     */
+    private void selectSingleAnswer(ExamPaper.Question question, int position) {
         List<ExamPaper.Question.Answer> answers = question.getAnswers();
         for (int i = 0; i < answers.size(); i++) {
             // With four options and position 2, the states become 0, 0, 1, 0.
             answers.get(i).ans_state = i == position ? 1 : 0;
         }
         question.que_state = 1;
-        adapter.notifyDataSetChanged();
-        // Lets the activity recheck its submit state now that que_state is 1.
-        getAttachActivity().refreshSubmitState();
+    }
+
+    /**
+     * 多选：切换本次点中的选项，至少选中一个选项时本题为已作答
+     */
+    private void toggleAnswer(ExamPaper.Question question, int position) {
+        List<ExamPaper.Question.Answer> answers = question.getAnswers();
+        if (position < 0 || position >= answers.size()) {
+            // A stale position changes nothing rather than failing the exam.
+            return;
+        }
+        // With states 1, 0, 0, 0 and position 2, the states become 1, 0, 1, 0.
+        ExamPaper.Question.Answer answer = answers.get(position);
+        answer.ans_state = answer.ans_state == 1 ? 0 : 1;
+        question.que_state = hasSelectedAnswer(answers) ? 1 : 0;
+    }
+
+    private static boolean hasSelectedAnswer(List<ExamPaper.Question.Answer> answers) {
+        for (ExamPaper.Question.Answer answer : answers) {
+            if (answer.ans_state == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
